The dialog that shows scanned plain text offers only one way to get the text out: copying it to the clipboard. Sending a scanned note or code to someone means copying, switching apps and pasting by hand. Let the user tap the text icon in the dialog to pass the scanned text on to any installed app that accepts plain text, chosen from the system's own picker. The text must arrive exactly as scanned, and the dialog should not close itself. When the scanned text is empty, tapping the icon should do nothing, as today. Copying must keep working as it does now.

The dialog is a dead end for anything except the clipboard. The class comment sums it up: the icon is fixed, the text is displayed through KaKaLibUtils.setTextViewFilterUrl, and the copy button copies mText and toasts the result. The class also implements View.OnClickListener, but its own onClick has an empty body, and the comment on it says outright that clicks routed there do nothing while the URL dialog opens a browser. So there is already a natural hook for a second action, and nothing is using it.

The most useful second action for plain text is handing it to another app. On Android that is an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in a chooser. It needs only the framework's Intent class, and the receiving app decides what to do with the text. A web search would be the closer twin of opening a browser, but plenty of scanned text is a serial number, a note or an address, where searching is a guess and sharing is not.

For the trigger I use the icon that onCreateView already looks up as qr_product_img. A dedicated button would need a layout change and a new image, and the layout is inflated by name with a numeric fallback, so a new view there would have to be matched by more resources. Long-pressing the copy button would avoid that too, but it hides the action behind a gesture on a control that means something else. The icon is on screen, and these lines give it an image and no listener.

The icon gets the fragment itself as its listener, which finally gives onClick a job. I do not want every click that lands there to start sharing, though. onClick overrides a method in KaDialogFragment, and that base class probably attaches the same listener to views of its own; this still has to be checked, but the handler should be right either way. So onCreateView keeps the resolved id in mShareIconId, and onClick acts only when the clicked view has that id. Anything else is ignored exactly as it is under the empty body.

I store the id and not the ImageView. A view field would keep the old view tree reachable after the fragment's view is destroyed, unless I also cleared it. The id is a plain int, it comes from the same getIdByName call with the same name and fallback as before, and findViewById is then given that very value, so the comparison in onClick cannot drift from the lookup.

What gets shared is mText, not whatever the TextView holds. The display goes through a utility that deals with URLs, and it may well style or alter what it shows, so reading the text back from the view could send something other than what was scanned. mText is set from the "text" argument and is what the copy button uses, so both ways out of the dialog deliver the same string. The bar code helper passes result.strCode into newInstance, and that call needs no change.

Take a scan that yields "Room 12, 3rd floor". Under the present lines a tap on the icon has no listener to reach, and even a click delivered to onClick would run an empty body. Under the new lines the icon is wired, the id matches, and the picker opens with an intent whose EXTRA_TEXT is "Room 12, 3rd floor". Now take a scan whose text is "". The TextUtils.isEmpty check is true, no listener is set on the icon, and a tap still starts nothing. A null text takes the same path.

The case where no app accepts plain text does not need its own branch. Starting the bare send intent would throw ActivityNotFoundException on such a device, whereas the chooser is a system activity that reports the lack of a target itself. I pass null as the chooser title, because the title is optional and the system supplies its own wording, which spares me a new string resource. The intent starts from getActivity(), an activity context, so no new-task flag is needed.

Nothing in the new code dismisses the dialog, so a user who comes back from the picker can still copy or share again. One small behavioural consequence is that a wired icon becomes clickable and consumes taps that would otherwise pass to its parent view. With a fixed picture inside a result dialog I expect that to be harmless. Three comments become false or incomplete with this change, namely the class summary, the note on mText and the one on onClick, so they have to be brought in line.

A test should build the dialog with "Room 12, 3rd floor", click the icon, and check that the started activity is a chooser whose wrapped intent has action ACTION_SEND, type text/plain and that exact string as EXTRA_TEXT. A second case should use "" and check that the icon has no click listener. A third should call onClick with a view carrying some other id and check that no activity starts, since that pins the promise that unrelated clicks stay ignored.

@@ -2,12 +2,15 @@
  * Shows scanned plain text with a copy-to-clipboard button. newInstance stores the text in the
  * arguments, and onCreateView reads it into mText. It sets a fixed text icon and hands the text to
  * KaKaLibUtils.setTextViewFilterUrl for display. The copy button copies mText and toasts success
- * or failure. The class's own onClick, which overrides the one in KaDialogFragment and serves as
- * its View.OnClickListener, has an empty body.
+ * or failure. Tapping the icon offers mText to other apps through the system chooser, unless the
+ * text is empty. That tap arrives in the class's own onClick, which overrides the one in
+ * KaDialogFragment, serves as its View.OnClickListener and ignores every other view.
  */
 package com.cyrarex.kakalib.views;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,16 @@
 		View.OnClickListener {
 
 	/**
-	 * Set in onCreateView from the "text" argument. The copy listener reads it at click time.
+	 * Set in onCreateView from the "text" argument. The copy listener and shareText read it at
+	 * click time.
 	 */
 	private String mText;
+
+	/**
+	 * Resolved id of the icon that shares the text when tapped. Set in onCreateView, and used in
+	 * onClick to tell the icon from any other view.
+	 */
+	private int mShareIconId;
 
 	public static KakaLibQrTextDialogFragment newInstance(String text) {
 
@@ -50,9 +60,13 @@
 						2130903048), container,
 						false);
 
-		ImageView imageView = (ImageView) root
-				.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),
-						"qr_product_img", R.style.SettingDialog));
+		mShareIconId = KakaLibResourceUtil.getIdByName(getActivity(),
+				"qr_product_img", R.style.SettingDialog);
+		ImageView imageView = (ImageView) root.findViewById(mShareIconId);
+		// With an empty text there is nothing to share, so the icon stays a plain picture.
+		if (!TextUtils.isEmpty(mText)) {
+			imageView.setOnClickListener(this);
+		}
 		imageView.setImageResource(KakaLibResourceUtil.getDrawableIdByName(
 				getActivity(), "kakalib_text_icon",
 				R.drawable.alipay_msp_share));
@@ -84,11 +98,25 @@
 	}
 
     /**
-     * Empty body, so clicks routed here do nothing, unlike the URL dialog, which opens a browser.
+     * Shares the text when the icon is tapped. Clicks from any other view routed here do nothing.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == mShareIconId) {
+            shareText();
+        }
+    }
 
+    /**
+     * Offers mText, exactly as scanned, to the apps that accept plain text. The dialog is not
+     * dismissed, so the text can still be copied afterwards.
+     */
+    private void shareText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mText);
+        // The chooser supplies its own title, and its own message when no app can take the text.
+        getActivity().startActivity(Intent.createChooser(intent, null));
     }
 
 }
